The round-trip test only ever stores a single station, and it stores it only once. On each start the splash screen keeps the latest station list and reads it back, so two cases go unchecked. When the list holds several stations, they must all come back in the order the reply gave them. When a newer reply is stored under the same key, it must replace the older one rather than leave stale data behind. A case covering a two-station reply that follows a one-station reply is wanted, so that a loss of the second station or a stale read fails the build.

Today the test parses `REPLY`, hands the result to `ZSharePref.putModel` under `RadioStationMenu.getSerialVersionUID()` and reads it back with `getModel`. All assertions then run on the stored copy. That is a good check that nested fields survive storage, but `REPLY` contains exactly one radio and the test asserts `getRadios().size()` is 1. Nothing shows that a second element of the `radios` array is parsed, that it is kept after storage, or that the order holds. Nothing stores twice under the same key either, although the comment in the test says the splash screen keeps the reply and reads it back on the next start. In practice that key is written again and again.

What I want is a second test. It first stores the one-station list, then stores a two-station list under the same key, and asserts on what `getModel` returns after the second write. If storage kept the older object, the size check of 2 fails. If the second station were dropped or the two swapped places, the per-station assertions fail. Robolectric gives each test a fresh application, so the first write inside the new test is the only earlier data. The test does not depend on the other test running first.

For the two-station reply, I don't want to retype the whole first station. `REPLY` ends with the first station's closing brace followed by `]}}`. `REPLY.substring(0, REPLY.length() - 3)` therefore leaves everything up to and including that brace. Appending a comma, a second station literal and `]}}` gives a valid reply whose first station is byte-for-byte the one the first test already checks. I keep `REPLY` itself untouched. The second station carries every key the first one has, including `color`, `apiURL`, `jingle` and `tel`. The parser probably reads those with strict getters, and a missing key would make the test fail for the wrong reason. I give it distinct values everywhere an assertion looks: `low2`/`high2` stream URLs, an `ig` social entry, one menu entry with type id `15`, name `Chart` and link `http://H/ch`, and a feeling whose message is `so calm`.

The put-then-get pair would now appear three times, so I pull it into a small private helper that stores the model and returns the reloaded copy. The existing test calls it instead of its two inline lines. Its assertions stay exactly as they are and still read from the reloaded object. I keep the comment explaining that, and reword it so it points at the helper. I declare `throws Exception` on the helper because the test methods already do, and I do not want to assume anything about what `ZSharePref` declares. I could have put a second store into the existing test instead. That would mix two concerns into one method, and a failure would not say which one broke.

I only call getters the file already uses: `getRadios`, `getStreamingURL().getLow()/getHigh()`, `getSocials().get(0).getUrl()`, `getMenu()` with `getType().getId()`, `getName()` and `getLink()`, and `getFeelings().get(0).getMessage()`. There are other fields, like color or tel, that I'd like to check, but their accessor names are not settled in this file, so I leave them out.

As an example, take the stored value after both writes. Under the present code there is no such case at all, and the only station count ever checked is 1. Under the new test, `menu.getRadios().size()` must be 2. Index 0 must give `http://H/low.mp3`, the same as `REPLY`. Index 1 must give `http://H/low2.mp3` and `http://H/high2.mp3`, and its single menu entry must give `15`, `Chart` and `http://H/ch`. If the stored value were still the first write, size would be 1 and the test fails on that line.

The header comment describes what the file checks, so I extend it with a sentence about the replacement and order case. Everything else in it stays true. No production code changes, and no existing check is relaxed.

@@ -3,6 +3,8 @@
  * under RadioStationMenu's serial version UID and reads it back. It then checks that the nested
  * parts of the station come through both steps: both stream qualities, the social link and icon,
  * the menu entries with their type id, name and link, and the feeling's message and image.
+ * A second case stores a one-station list and then a two-station list under the same key, and
+ * checks that the newer list replaces the older one with its stations kept in reply order.
  * org.json's lenient parsing accepts the single-quoted JSON in REPLY.
  */
 package com.draletec.becradio.parser;
@@ -38,15 +40,27 @@
             + "{'id':'2','thumbnail':'http://H/p.png','name':'Playlist','type':{'id':'14','name':'pl'},'link':'http://H/pl'}],"
             + "'feeling':[{'id':'3','name':'Happy','message':'so happy','image':'http://H/f.png'}]}]}}";
 
+    /**
+     * The station of REPLY followed by a second one. REPLY ends with the first station's closing
+     * brace and then "]}}", so cutting those three characters leaves room for one more station.
+     */
+    private static final String TWO_STATIONS = REPLY.substring(0, REPLY.length() - 3)
+            + ",{'id':'2','becStationId':'22','name':'Nd','color':{'mainTheme':'#101010','nameAndArtist':'#EEEEEE'},'jingle':'','tel':'022',"
+            + "'social':[{'name':'ig','url':'http://H/ig','icon':'http://H/ig.png'}],"
+            + "'streamingURL':{'low':'http://H/low2.mp3','high':'http://H/high2.mp3'},"
+            + "'apiURL':{'webcamURL':'w','chartURL':'c','nowPlayingURL':'n','videosURL':'v','promotionURL':'p','chatLogURL':'cl',"
+            + "'bottomBannerURL':'b','highlightPromotionURL':'h','postChatURL':'pc','truehitzURL':'t','googleAdsUnit':'','tritonStationName':''},"
+            + "'menu':[{'id':'5','thumbnail':'http://H/c.png','name':'Chart','type':{'id':'15','name':'ch'},'link':'http://H/ch'}],"
+            + "'feeling':[{'id':'6','name':'Calm','message':'so calm','image':'http://H/g.png'}]}]}}";
+
     @Test
     public void parsedStationListIsKeptAsSplashStoresIt() throws Exception {
         RadioStationMenu parsed = RadioStationMenuParser.parser(new JSONObject(REPLY));
         // SplashActivity keeps the reply with ZSharePref and reads it back on the next start
         Context context = RuntimeEnvironment.getApplication();
-        // Every assertion reads from the object that getModel returns, not from parsed. A field
-        // the parser fills but the stored form loses therefore still fails the test.
-        ZSharePref.putModel(context, RadioStationMenu.getSerialVersionUID(), parsed);
-        RadioStationMenu menu = (RadioStationMenu) ZSharePref.getModel(context, RadioStationMenu.getSerialVersionUID());
+        // Every assertion reads from the object that storeAndReload returns, not from parsed. A
+        // field the parser fills but the stored form loses therefore still fails the test.
+        RadioStationMenu menu = storeAndReload(context, parsed);
 
         assertEquals(1, menu.getRadios().size());
         Radio radio = menu.getRadios().get(0);
@@ -61,4 +75,29 @@
         assertEquals("so happy", radio.getFeelings().get(0).getMessage());
         assertEquals("http://H/f.png", radio.getFeelings().get(0).getImage());
     }
+
+    @Test
+    public void newerStationListReplacesStoredOneInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeAndReload(context, RadioStationMenuParser.parser(new JSONObject(REPLY)));
+        RadioStationMenu menu = storeAndReload(context, RadioStationMenuParser.parser(new JSONObject(TWO_STATIONS)));
+
+        assertEquals(2, menu.getRadios().size());
+        assertEquals("http://H/low.mp3", menu.getRadios().get(0).getStreamingURL().getLow());
+        Radio second = menu.getRadios().get(1);
+        assertEquals("http://H/low2.mp3", second.getStreamingURL().getLow());
+        assertEquals("http://H/high2.mp3", second.getStreamingURL().getHigh());
+        assertEquals("http://H/ig", second.getSocials().get(0).getUrl());
+        assertEquals(1, second.getMenu().size());
+        assertEquals("15", second.getMenu().get(0).getType().getId());
+        assertEquals("Chart", second.getMenu().get(0).getName());
+        assertEquals("http://H/ch", second.getMenu().get(0).getLink());
+        assertEquals("so calm", second.getFeelings().get(0).getMessage());
+    }
+
+    /** Stores the model the way SplashActivity does and returns what ZSharePref gives back. */
+    private static RadioStationMenu storeAndReload(Context context, RadioStationMenu parsed) throws Exception {
+        ZSharePref.putModel(context, RadioStationMenu.getSerialVersionUID(), parsed);
+        return (RadioStationMenu) ZSharePref.getModel(context, RadioStationMenu.getSerialVersionUID());
+    }
 }
